When a store search fails, the host of the result list receives only the error. It cannot tell which search location or fulfillment method the failure belongs to, so it cannot recognise a failure from an outdated search or repeat the right one. Let the failure event identify its search where the sender knows it, including in its printed form. Senders that know only the error must keep working, with the same printed text.

DidStoreSearchFailed has one property, error, and that is all the host learns about a failed search. If the user changes the location or the fulfillment method while a request is running, a late failure looks exactly like a failure of the current search. Because the class is a data class over error alone, two failures of different searches with equal errors are also equal. The printed event has the same gap: it names the error but not what was being searched for.

I add searchQuery and fulfillmentMethod to the event itself, because the sender is the one that knows which request failed. The alternative is for the host to remember its last search and assume that every failure refers to it, but that assumption breaks in exactly the late-failure case. Both properties are nullable and default to null, where null means that the sender did not say. A separate event type for failures with details would force hosts to handle two kinds of failure for one situation, so I keep a single type.

Compatibility decides the parameter order. The view model and the query error callback both construct the event with the error as the only argument, and the failure reducer casts to this type. With error still first and defaults for the rest, those calls compile and mean what they mean today. Destructuring the first component still yields the error. Those senders only gain from this once they pass the details they have, which is a follow-up in their own code; until then the host sees null for both.

The generated toString would print both new properties as null for every existing sender, which adds noise and alters the present text. I therefore write toString by hand and include only the details that are set. Take an error that prints as Timeout. Today the event prints DidStoreSearchFailed(error=Timeout), and with only the error passed it still does. If the sender also passes a method that prints as Pickup, the new text is DidStoreSearchFailed(error=Timeout, fulfillmentMethod=Pickup), whereas the present class has no place for that value. The header comment describes how these events print, so it has to mention this exception.

Equality stays generated and now covers all three properties. Two events built from equal errors alone remain equal, while the same error with two different search locations gives unequal events, provided SwiftlyLatLong compares by value, which it probably does. That difference is wanted, since these are failures of different searches. A test should pin down the unchanged text and equality for the error-only form, the text with one detail and with both, and inequality when only searchQuery or only fulfillmentMethod differs. It should also check that an omitted detail reads as null, so that a host can treat it as unknown and not as a mismatch.

@@ -1,9 +1,10 @@
 /*
- * Events the store search result list sends its host. Two are data classes. The other five are
- * plain classes whose hand-written equals, hashCode and toString cover every constructor property,
- * so they compare, hash and print like data classes but have no copy or componentN. Each equals
- * first returns true for the same instance, then rejects other types, then compares fields in
- * declaration order.
+ * Events the store search result list sends its host. Two are data classes; of these,
+ * DidStoreSearchFailed has its own toString, which leaves out search details that are null. The
+ * other five are plain classes whose hand-written equals, hashCode and toString cover every
+ * constructor property, so they compare, hash and print like data classes but have no copy or
+ * componentN. Each hand-written equals first returns true for the same instance, then rejects
+ * other types, then compares fields in declaration order.
  */
 package com.caltano.platform.feature.priretix.presentation.storesearch
 
@@ -16,8 +17,28 @@
 
 /** What the store search result list tells its host. */
 public sealed class FulfillmentStoreSearchResultExternalEvent : ExternalEvent {
-    /** The search failed; the error is shown where the stores would be. */
-    public data class DidStoreSearchFailed(public val error: Error) : FulfillmentStoreSearchResultExternalEvent()
+    /**
+     * The search failed; the error is shown where the stores would be. searchQuery and
+     * fulfillmentMethod tell which search it was. Null means the sender did not say, so a host
+     * should treat it as unknown and not as a mismatch with its current search.
+     */
+    public data class DidStoreSearchFailed(
+        public val error: Error,
+        public val searchQuery: SwiftlyLatLong? = null,
+        public val fulfillmentMethod: FulfillmentMethod? = null,
+    ) : FulfillmentStoreSearchResultExternalEvent() {
+        /**
+         * Prints only the search details that are known, after the error.
+         */
+        override fun toString(): String {
+            val details = listOfNotNull(
+                "error=$error",
+                searchQuery?.let { "searchQuery=$it" },
+                fulfillmentMethod?.let { "fulfillmentMethod=$it" },
+            )
+            return details.joinToString(prefix = "DidStoreSearchFailed(", postfix = ")")
+        }
+    }
 
     /** No home store fits the fulfillment method yet: the pickup choice is offered. */
     public data class DidTapPickup(
